When the station list cannot be loaded, the screen is a dead end. If the device is offline when it opens, a toast appears and no request is ever sent. If the request fails, the loader closes and a toast shows the error. In both cases the user is left with an empty screen and has to leave and come back to try again. The screen should say that loading failed and let the user tap to try again, without restarting the activity. After a successful reload that returns no stations, the normal empty message should appear.

Today `Initialization` checks `isOnline` exactly once. If the device is offline, it calls `showToast("Please Check Your Internet Connection.")` and does nothing else. The comment there says this outright: no request is sent, and the list and empty text keep whatever visibility the layout gives them. In `onFailure` the non-cancelable `loadingDialog` is dismissed, the throwable is logged and its message is shown as a toast. Nothing changes `emptyText` or `recyclerView` on either path. The toast disappears after a moment and no request is ever sent again. The only way to retry is to back out to the home screen and start the activity again.

What I want is a visible, tappable state. The natural carrier is `emptyText`. It already exists to fill the space when there is nothing to list, and the success path already toggles it against `recyclerView`. I don't want a new view or a dialog, because I can't rely on anything in the layout beyond the ids already bound here. A pull-to-refresh container would need a layout change, and an alert dialog on top of the existing loader dialog would be clumsy.

I will move the online check and the request start out of `Initialization` into a small `loadStations` method. `Initialization` calls it once, as before, and a click listener on `emptyText` calls it again. Offline, it keeps the existing toast unchanged and also shows the retry state. A second helper, `showRetry`, sets a message on `emptyText`, makes it visible and hides `recyclerView`. `onFailure` calls it after its toast with "Could not load stations. Tap to retry.". The offline path uses "No internet connection. Tap to retry.". Because the loader dialog is not cancelable, the user cannot tap the text again while a request is running, so one tap cannot stack up parallel calls.

Once `emptyText` has been reused for retry messages, its text is no longer the layout's original. So I capture the original with `emptyText.getText()` right after `findViewById`, and keep it in a private `emptyMessage` field. Take a retry that succeeds with a result list of size zero: the zero-results branch now calls `setText(emptyMessage)` before making it visible. Without that, the user would read "Tap to retry" above what is really a valid empty result. The branch with more than zero results already hides `emptyText`, so it needs nothing extra.

A side effect is that tapping the ordinary "no stations" text also reloads. I think that is acceptable and even useful: it is a cheap refresh, and it shows the loader just like the first load. The false-status branch keeps its current behaviour. It still only logs and toasts the server's message and leaves the views alone, so its comment stays accurate. I am limiting this to the cases where no response came back at all. The offline comment in `Initialization` becomes false, so I will rewrite it to describe the retry state.

Here are two concrete cases. Opening the screen offline currently gives a toast and an untouched layout. Afterwards the same toast appears, and `emptyText` shows "No internet connection. Tap to retry." with the list hidden. If the user then reconnects and taps, the loader appears and `getStationListApi` runs. Three stations in the response show the list, and zero stations show the restored original empty text. A timeout in `onFailure` currently gives a dismissed loader and a toast of `t.getMessage()`. Afterwards it gives the same plus "Could not load stations. Tap to retry." in `emptyText`.

Nothing callers depend on changes. `loadingDialog`, `recyclerView`, `adapter` and `emptyText` keep their names and types. `adapter` stays null on the offline and failure paths, so a check that no adapter was set still holds. `StationAdapter` still receives the same `OnClickItemListener`. The activity is still started from the home fragment with a plain intent.

A test should pin several things down. Starting offline leaves `adapter` null and shows `emptyText` with the retry text. A failing server leads to the loader being dismissed, then the retry text being visible. Tapping `emptyText` after the server recovers with three stations gives an adapter count of 3 and a hidden `emptyText`. A recovery with zero stations shows the layout's original empty text rather than the retry message.

@@ -51,6 +51,7 @@
     public LinearLayout mainLayout;
     public ImageView backButton;
     public StationAdapter adapter;
+    private CharSequence emptyMessage;
 
     /**
      * Must run after setContentView, because every findViewById here depends on the inflated
@@ -69,6 +70,8 @@
         recyclerView = findViewById(R.id.rvSkills);
         mainLayout = findViewById(R.id.linear_main);
         emptyText = findViewById(R.id.txt_empty);
+        // Remembered so the normal empty-state text can be restored after a retry message.
+        emptyMessage = emptyText.getText();
         // On API 24, 25 and 26 only, the window is marked hardware accelerated while the main
         // layout itself is drawn through a software layer.
         if (OS == Build.VERSION_CODES.N || OS == Build.VERSION_CODES.N_MR1 || OS == Build.VERSION_CODES.O) {
@@ -82,23 +85,45 @@
         // callback has one to lay out against.
         setupRecyclerView();
 
-        // When offline, no request is sent and the loader never appears, so the list and empty
-        // text keep the visibility the layout gives them.
+        // Tapping the empty-state text reloads the stations, which is how the user retries after
+        // being offline or after a failed request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStations();
+            }
+        });
+
+        loadStations();
+
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the station request when online. When offline, no request is sent and the loader
+     * never appears; instead the empty-state text offers a retry.
+     */
+    private void loadStations(){
         if(isOnline(StationListActivity.this)){
             loadingDialog.show();
             getStationListApi();
         }else{
             showToast("Please Check Your Internet Connection.");
+            showRetry("No internet connection. Tap to retry.");
         }
-
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
+    }
+
+    private void showRetry(String message){
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getStationListApi() {
@@ -132,6 +157,7 @@
                             } });
                         recyclerView.setAdapter(adapter);
                     }else{
+                        emptyText.setText(emptyMessage);
                         emptyText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -151,6 +177,7 @@
                 loadingDialog.dismiss();
                 StringHelpers.logThrowable(t, new StringBuilder().append(""), "XXX");
                 showToast(StringHelpers.newBuilderWith("").append(t.getMessage()).toString());
+                showRetry("Could not load stations. Tap to retry.");
             }
         });
     }
